An argument contributed through the arguments extension point can only be known by the single string in its `name` attribute. There is no way for a contributor to declare alternate spellings, such as a short form next to a long one, so every synonym has to be registered as a separate extension with duplicated description, usage and processor.

An argument should be able to carry an optional comma-separated `aliases` attribute. The extension should expose the cleaned-up alternate names and be able to say whether a given command-line token refers to it, by its name or by any alias.

Ordering, the existing attributes and construction failures must not change.

Today the constructor reads `name`, the three boolean attributes `isFlag`, `isHidden` and `isEnginePassthroughArg`, then `description` and `usage`, and optionally builds the processor from `class`. Nothing else on the configuration element is consulted. Once built, the instance answers to exactly one string through `getName`. The reader finds an extension for a token with `name.equals(extension.getName())`, so a token matches only if it is character-for-character the declared name.

The gap is that one argument often has more than one reasonable spelling. A contributor who wants a short and a long form must declare two extensions. Those two then show up twice in the help dialog, each needs its own description and usage, and each may create its own processor instance. The data that describes an argument belongs in one element, and the alternate spellings are just another attribute of it.

I want to add an optional `aliases` attribute. Its value is a comma-separated list, read once in the constructor like the other attributes and then kept fixed, since the class has no setters. The class gains two accessors. One returns the aliases. The other answers whether a candidate string refers to this argument, either as the name or as one of the aliases. Putting the matching here, instead of asking every caller to loop over the aliases, keeps the rule for what counts as this argument in one place. The reader and parser can later switch from `getName().equals` to that single call.

I considered a repeated child element per alias instead of a delimited attribute. The file only ever reads flat attributes through `getAttribute` and `getAttributeNames`, and every existing property is a plain string. A comma-separated string fits that pattern and needs no new configuration-element traversal. Commas cannot sensibly appear in a command-line option name, so the separator is safe.

Parsing needs some care, because hand-written plugin declarations are sloppy. Each entry is trimmed, so "sk, key" yields "sk" and "key" rather than " key". Empty entries from a trailing comma or ",," are dropped. An entry equal to the argument's own name is dropped, because it would only duplicate what `name` already covers. A repeated entry is kept once, in the order of its first occurrence. I split with `String.split`, which the file's existing use of `String.matches` shows is available. I collect into a raw `ArrayList`, matching the raw `List` and raw `Comparable` already in the file, which needs a new `java.util.ArrayList` import. Declaring it as `List` lets me use `contains` for the duplicate check.

The alias parse has to run after `name` is read and after the null check on it, because it compares entries against `name`. I place it after `usage`, before the `class` handling. That way a missing or broken processor class still fails construction exactly as it does now, and the new code cannot change which elements the reader skips. If the attribute is absent, `getAttribute` returns null. I test that value directly instead of going through the `attributes` list, since nothing is dereferenced on the null path, and the field keeps its initial empty array.

The field starts as an empty `String[]` rather than null, so `getAliases` never hands back null and callers can iterate without a guard. Because the instance is meant to be fixed once built, `getAliases` returns a clone. A caller that writes into the returned array cannot change what `matchesName` later accepts.

Matching stays case-sensitive. That is consistent with `compareTo`, which orders names with case-sensitive `String.compareTo`, and with the reader's `equals` lookup. Folding case for aliases only would make aliases behave differently from names, which would surprise contributors. A null candidate simply does not match, rather than throwing. That is reasonable for a predicate that a parser may call with whatever token it has in hand.

Take an element with name "startupKey" and aliases "sk, key ,,sk,startupKey". Today the aliases attribute is ignored. Only "startupKey" can ever be found, and "sk" falls through as an unknown argument. With the new lines, `getAliases` returns {"sk", "key"}: the spaces are trimmed, the empty entry and the second "sk" are dropped, and the entry equal to the name is dropped. `matchesName("key")` is true, `matchesName("startupKey")` is true, and `matchesName("Key")` is false because matching is case-sensitive. An element with no aliases attribute gets an empty array, and `matchesName` behaves exactly like comparing against `getName`.

Nothing a caller sees today changes. `getName`, `compareTo`, the boolean getters, `getChecker`, `getDescription` and `getUsage` return what they did. `compareTo` still sorts by name only, so the help dialog's ordering stays. The constructor throws the same exceptions under the same conditions. The class comment at the top describes exactly what the constructor reads, so it has to mention aliases as well, or it becomes false.

Two things outside this class probably still need attention. The extension-point schema likely has to declare the new optional attribute so that plugin tooling accepts it. The reader's lookup and the parser have to be moved onto `matchesName` before a user can actually type an alias. The help dialog may also want to show aliases next to the name. Those are follow-ups; this class only has to carry and answer for the data.

A test should build the extension from a stubbed configuration element and pin the following: the trimming, empty-entry, self-name and duplicate rules, using an input like the one above; the empty array when the attribute is absent; that mutating the array from `getAliases` does not affect `matchesName`; that matching is case-sensitive and rejects null; and that `compareTo` between two extensions is unchanged when only their aliases differ.

@@ -1,12 +1,14 @@
 /*
  * Wraps one configuration element of the arguments extension point. The constructor reads the
- * name, the three boolean attributes, the description and the usage. When a class attribute is
+ * name, the three boolean attributes, the description, the usage and any comma-separated aliases.
+ * When a class attribute is
  * present, it also starts the declaring bundle if needed and creates the processor that validates
  * argument values. No setter exists, so an instance is fixed once built. Instances sort by name
  * through compareTo.
  */
 package com.ibm.debug.idebug.platform.commandline;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -36,6 +38,11 @@
     private static final String IS_HIDDEN = "isHidden"; //$NON-NLS-1$
     private static final String IS_ENGINE_PASSTHROUGH = "isEnginePassthroughArg"; //$NON-NLS-1$
     private static final String NAME = "name"; //$NON-NLS-1$
+    private static final String ALIASES = "aliases"; //$NON-NLS-1$
+    /**
+     * Separates entries of the aliases attribute; whitespace around each entry is ignored.
+     */
+    private static final String ALIAS_SEPARATOR = ","; //$NON-NLS-1$
 
     /**
      * The argument name.
@@ -46,6 +53,11 @@
     private boolean isEnginePassthroughArg = false;
     private String description = null;
     private String usage = null;
+    /**
+     * Alternate names this argument also answers to. Never null; empty when no aliases are
+     * declared.
+     */
+    private String[] aliases = new String[0];
     private ICommandLineArgumentProcessor checker = null;
 
     /**
@@ -79,6 +91,14 @@
         description = element.getAttribute(DESCRIPTION);
         usage = element.getAttribute(USAGE);
 
+        // Parsed after the name check, since entries equal to the name are dropped; an absent
+        // attribute leaves the alias list empty.
+        String aliasList = element.getAttribute(ALIASES);
+
+        if(aliasList != null) {
+            aliases = parseAliases(aliasList);
+        }
+
         if(attributes.contains(CLASS)) {
             // The bundle is looked up by the namespace of the declaring extension; if none is
             // found, checker stays null.
@@ -144,6 +164,59 @@
         return name;
     }
 
+    /**
+     * Returns the alternate names declared for this argument, in declaration order. The returned
+     * array is a copy and is never null.
+     *
+     * @return
+     */
+    public String[] getAliases()
+    {
+        return (String[])aliases.clone();
+    }
+
+    /**
+     * Returns whether the given string is this argument's name or one of its aliases. The
+     * comparison is case-sensitive, like the ordering used by compareTo; null never matches.
+     *
+     * @return
+     */
+    public boolean matchesName(final String candidate)
+    {
+        if(candidate == null) {
+            return false;
+        }
+        if(name.equals(candidate)) {
+            return true;
+        }
+        for(int i = 0; i < aliases.length; i++) {
+            if(aliases[i].equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits a comma-separated alias list. Entries are trimmed; empty entries, entries equal to
+     * the argument name and repeated entries are dropped, keeping first-occurrence order.
+     */
+    private String[] parseAliases(final String aliasList)
+    {
+        List result = new ArrayList();
+        String[] tokens = aliasList.split(ALIAS_SEPARATOR);
+
+        for(int i = 0; i < tokens.length; i++) {
+            String alias = tokens[i].trim();
+
+            if(alias.length() == 0 || alias.equals(name) || result.contains(alias)) {
+                continue;
+            }
+            result.add(alias);
+        }
+        return (String[])result.toArray(new String[result.size()]);
+    }
+
     public String getUsage()
     {
         return usage;
